Dialogs opened from a window on a second monitor end up on the main monitor. Centring works out a spot over the parent, but the result is then kept inside the main monitor's usable area, so a parent anywhere outside that area has its dialog dragged back onto the main screen. Sizing can only measure against the main monitor too. Dialogs should stay on the monitor that shows their parent, and the sizing helpers should be able to measure that monitor when given a parent. Nothing should change for single-monitor setups or when there is no parent.

Every measurement in this class comes from `screenBounds`, which returns `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen device only. It is not the union of all monitors and it is not the monitor the user is working on. On a single monitor that is exactly right. With two monitors, any measurement of the second one is wrong.

The visible damage is in `getCenteredLocation`. It centres the window over the parent's bounds, which is correct in virtual-desktop coordinates. Then it clamps both coordinates into `screen`, and that is still the default monitor. Take a primary monitor whose usable area is 1920 by 1040 at the origin, and a secondary monitor 1920 wide starting at x 1920. Put a parent at x 2500 that is 800 wide, and a dialog 600 wide. The centred x is 2500 + (800 - 600) / 2 = 2600. Today the clamp gives min(2600, 0 + 1920 - 600) = 1320, and max(0, 1320) leaves 1320, so the dialog opens on the primary monitor, away from the window that opened it. The same thing happens to anything shown through `center`.

The fix is to let the screen depend on the parent. If the parent is non-null and showing, `parent.getGraphicsConfiguration()` names the device it is on. Its `getBounds()` gives that monitor's rectangle in desktop coordinates. `Toolkit.getScreenInsets(config)` gives the taskbar and dock margins, and subtracting them gives the same kind of usable area that `getMaximumWindowBounds` gives for the default device. With that rectangle, the example above clamps against x 1920 and width 1920. That is min(2600, 1920 + 1920 - 600 = 3240) = 2600, then max(1920, 2600) = 2600, so the dialog stays centred over its parent.

I also considered clamping against the union of all device bounds. It is simpler, but it would let a dialog straddle the gap between monitors of different heights, or sit partly in a region no monitor covers. The parent's own device is the screen the user is looking at, so I clamp to that.

Without a parent, or with a parent that is not showing, there is no monitor to follow. `screenBounds` then falls back to `getMaximumWindowBounds` exactly as it does now. That matters because `getCenteredLocation` already treats a null or hidden parent as "centre on the screen". Keeping the default device there keeps that path identical. It also avoids asking a hidden window for a graphics configuration that may not reflect where it will appear. A window for which `isShowing()` is true has a configuration, so I do not guard against null there. Headless environments cannot reach that branch, because no window can be showing.

`getCenteredLocation` therefore passes its parent to `screenBounds(parent)`. Its choice of `over` stays as it is, and so do the comment about hidden parents and the min-then-max clamp, whose comment example still holds on a single 1920-wide screen. I adjust the wording slightly so that it says which screen is meant.

The sizing helpers have the same weakness in a milder form. `getProportionalScreenDimension` and `getHeightRelativeScreenSize` take fractions of the default monitor. A dialog sized for a small secondary monitor is therefore sized for the primary one. I keep both two-argument signatures unchanged. They are used with float and double literals, and they must keep returning what they return today, so they delegate with a null parent and go down the fallback path. Alongside them I add versions that take the parent window first. Code that wants its dialog sized for the parent's monitor can call those. The truncating casts and the height-only rule of `getHeightRelativeScreenSize` do not change, so the existing truncation comment still holds. Overload resolution is not a problem: a call with two numbers cannot match the three-argument form.

The private no-argument `screenBounds` goes away, replaced by the one taking a `Window`. All three call sites in the class move to the new form, so nothing is left calling the old one. The header comment says the helpers measure against "the usable area the graphics environment reports". That is no longer the whole story, so it needs to say the area belongs to the parent's monitor, or to the default monitor without a showing parent. The new code needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`, all from `java.awt`, which the file already draws on.

What callers notice: dialogs centred over a showing parent on a non-default monitor now stay on that monitor instead of jumping to the primary one. Every other call gets the same numbers as before, including all current calls to the two sizing helpers. With one monitor, the parent's device is the default device and its bounds minus insets match `getMaximumWindowBounds`, so single-monitor placement does not move.

A test should pin down the clamping against a rectangle that does not start at the origin. The 2500/800/600 case should land at 2600, and a dialog pushed past the right edge of a monitor at x 1920 should stop at its right edge rather than at 1320. Separately, a null parent must reproduce the old default-monitor results for both sizing methods and for centring. Driving real monitors in a unit test is awkward, so the arithmetic is the part worth asserting, with the device lookup checked by hand on a two-monitor desk.

@@ -1,15 +1,19 @@
 /*
  * Builds and places Swing dialogs. Both message methods wrap their text in a panel from
  * messagePanel: a label over a read-only scrolling area. The sizing and placement helpers all
- * measure against screenBounds, the usable area the graphics environment reports.
+ * measure against screenBounds: the usable area of the monitor that shows the parent window, or
+ * of the default monitor when there is no showing parent.
  */
 package legacy.bd.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JLabel;
@@ -36,28 +40,40 @@
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
-    /** Fractions of the usable screen width and height. */
+    /** Fractions of the usable width and height of the default screen. */
     public static Dimension getProportionalScreenDimension(double widthFraction, double heightFraction) {
-        Rectangle screen = screenBounds();
+        return getProportionalScreenDimension(null, widthFraction, heightFraction);
+    }
+
+    /** Fractions of the usable width and height of the screen that shows the parent. */
+    public static Dimension getProportionalScreenDimension(Window parent, double widthFraction,
+            double heightFraction) {
+        Rectangle screen = screenBounds(parent);
         // The casts truncate, so a width fraction of 0.5 on a 1366-pixel screen gives 683.
         return new Dimension((int) (screen.width * widthFraction), (int) (screen.height * heightFraction));
     }
 
     /**
-     * Both sides are fractions of the usable screen height, so a wide or multi-monitor screen does
-     * not stretch the width.
+     * Both sides are fractions of the usable height of the default screen, so a wide or
+     * multi-monitor screen does not stretch the width.
      */
     public static Dimension getHeightRelativeScreenSize(double widthFraction, double heightFraction) {
-        int screenHeight = screenBounds().height;
+        return getHeightRelativeScreenSize(null, widthFraction, heightFraction);
+    }
+
+    /** As above, measured on the screen that shows the parent. */
+    public static Dimension getHeightRelativeScreenSize(Window parent, double widthFraction,
+            double heightFraction) {
+        int screenHeight = screenBounds(parent).height;
         return new Dimension((int) (screenHeight * widthFraction), (int) (screenHeight * heightFraction));
     }
 
     /**
      * The location that centres the window over the parent, or over the screen without a visible
-     * parent, kept within the screen.
+     * parent, kept within the screen that shows the parent, or the default screen without one.
      */
     public static Point getCenteredLocation(Window parent, Window window) {
-        Rectangle screen = screenBounds();
+        Rectangle screen = screenBounds(parent);
         // A parent that is null or not on screen gives no useful bounds, so the window centres on
         // the screen instead.
         Rectangle over = parent != null && parent.isShowing() ? parent.getBounds() : screen;
@@ -94,7 +110,18 @@
         return panel;
     }
 
-    private static Rectangle screenBounds() {
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    private static Rectangle screenBounds(Window parent) {
+        // Without a showing parent there is no monitor to follow, so the default one's usable area
+        // serves.
+        if (parent == null || !parent.isShowing()) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        // Taskbars and docks take their share through the insets, as getMaximumWindowBounds does
+        // for the default monitor.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 }
